A dragged badge stays exactly where the finger lets go, so it can end up floating in the middle of the layout, over whatever the user wants to read. Offer an optional behaviour, chosen when the badge is created and off by default, in which a released badge slides sideways to the nearer side of its parent at the height where it was dropped. The saved position should be that resting place, and a tap during the slide must not strand the badge halfway. Existing callers should see no difference.

Today the end of a gesture does very little. On ACTION_UP the badge reports a click if isDragging is false and then clears the flag, and on ACTION_CANCEL it only clears the flag. All placement happens in ACTION_MOVE, which clamps newX and newY inside the parent and assigns them to x and y. Nothing decides where a released badge should rest, so it rests wherever the last move left it.

The saved spot has the same character. Once the distance passes the touch slop, each move hands newX and newY to setBadgeIconPosition, which writes posX and posY. A user who lets go in the middle of the layout therefore has the middle remembered, and badgeIconPosition hands that pair to anyone who asks for it.

The numbers already used in the comment make a good example: parent width 1000, badge width 150, margin 30, so newX is capped at 820. If the finger lets go with x at 400, the badge stays at 400 now and posX is 400. With the new behaviour on, the distance to the left limit is 370 and to the right limit 420, so it goes to 30. Let go at 600, the distances are 570 and 220, and it goes to 820. An exact tie, at 425, goes left.

I make this a constructor parameter, snapToEdge, with a default of false. The rest of the program builds the badge with five arguments, and that call keeps compiling and keeps the free placement. The option fits beside messageLang, which is also fixed for the life of the view. It does mean that nobody gets the slide until a caller asks for it, which is what I want for a visible change in behaviour.

Another way would be to snap inside ACTION_MOVE, by pushing newX to a limit when it gets close. I reject that because the badge would jump away from the finger during the drag, and a drop in the middle would still stay there. The release is the moment when the user has finished choosing, so the decision belongs on ACTION_UP. ACTION_CANCEL needs it too, since a gesture taken over by a parent also leaves the badge at an arbitrary x.

Only x moves. The height is the part of the drop that carries the user's intent, and moving the badge to a top or bottom edge would ignore it. The y value at release has already been through the clamp in ACTION_MOVE if there was any movement, so I store it as it stands.

The right limit is now needed in two places, the drag and the release, so it moves into rightLimit. The drag compares newX with the same quantity as before, parent width minus badge width minus margin, and assigns the same value, so clamping does not change. The vertical limit has only one user and stays inline.

A parent that is too small needs care. With a parent width of 160, the same badge and the same margin, the right limit is -20, which is below the margin of 30. The drag applies the right limit last, so x ends at -20. If the release compared plain 30 with -20, it would pick 30 and contradict the drag. Taking the smaller of the margin and the right limit as the left end makes both ends -20, and the badge does not move.

For the movement I use an ObjectAnimator on View.X held in a field of its own. The view's built-in animate() would be shorter, but it is shared with whoever holds the view, and stopping it on every touch could also stop an animation, such as a fade, that someone else started. With my own animator, cancelling touches only the slide, and with the option off the field stays null, so stopSnap has nothing to cancel.

Everything that places the view has to stop a running slide first. Otherwise the animator would go on writing x and overrule setPosition or resetBadgeIconPosition a frame later. ACTION_DOWN must stop it as well, before originX is read, so that the drag starts from where the badge really is and the two do not fight over x.

Stopping on ACTION_DOWN creates a trap of its own. A user who taps the badge in mid-slide never passes the slop, so if only real drags settled, the badge would freeze halfway while posX already held the edge. For that reason a release settles the badge whether or not it was a drag. A side effect is that a tap on a badge that setPosition put in the middle also sends it to a side, which I accept because the option promises an edge after each touch. A badge already at its limit starts no animation.

Order matters in ACTION_UP. A click listener may probably remove the badge or move it, so I settle before performClick. The parent is then still there to measure against, and a setPosition made by the listener stops the slide and wins. On ACTION_CANCEL the badge may already have left its parent, and since that branch needed no parent until now, settleOnEdge returns early when there is none instead of failing on the cast.

The destination is stored at the start of the slide, not at its end. That way badgeIconPosition is already right if the view goes away during the 200 milliseconds, and I need no end listener that must tell a finished slide from a cancelled one. The price is that the stored pair runs briefly ahead of the view, so I say so on the property. The comments that claim saving happens only while dragging also have to be mended. With the option on, a movement below the slop is now saved at release too, so the stored pair agrees with where the badge settles.

A test should pin down the releases at 400, 600 and 425 in the 1000-wide parent, checking badgeIconPosition right after the release and x once the slide is over. It should also cover a tap in mid-slide, which must both click and finish at the edge, a setPosition call during the slide, which must hold, and the 160-wide parent. With the option left out, a release at 400 must leave x and the stored value at 400.

@@ -6,9 +6,12 @@
  * life of the process. A new badge fills the default bottom-left spot only when both of those
  * fields are zero. badgeIconPosition returns the stored pair, setPosition applies a pair to the
  * view without storing it, and updateCountdown takes remaining milliseconds to refresh the label.
+ * With snapToEdge on, letting go of the badge slides it sideways to the nearer side of the parent,
+ * and the spot it slides to is what the two fields keep.
  */
 package com.minevel.aidealsdk.view
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
@@ -37,7 +40,18 @@
 import kotlin.math.hypot
 
 @SuppressLint("ViewConstructor")
-class AIDBadgeIcon(context: Context, private val baseColor: String?, notice: String?, private val iconUrl: String, private val messageLang: AIDConfigLang) : RelativeLayout(context) {
+class AIDBadgeIcon(
+    context: Context,
+    private val baseColor: String?,
+    notice: String?,
+    private val iconUrl: String,
+    private val messageLang: AIDConfigLang,
+    /**
+     * When true, a released badge slides to the nearer side of the parent and keeps its height.
+     * When false, it stays where the finger leaves it.
+     */
+    private val snapToEdge: Boolean = false
+) : RelativeLayout(context) {
     /**
      * Falls back to "NOTICE" when no notice is passed.
      */
@@ -62,17 +76,27 @@
      * ACTION_UP and is cleared on UP or CANCEL.
      */
     private var isDragging = false
+    /**
+     * Latest slide to the side after a release, if any. Whatever else places the view has to stop
+     * it first, because a running slide keeps writing x.
+     */
+    private var snapAnimator: ObjectAnimator? = null
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A badge caught in mid-slide stops under the finger before its origin is read.
+                stopSnap()
                 originX = x
                 originY = y
                 rawX = event.rawX
                 rawY = event.rawY
             }
             MotionEvent.ACTION_UP -> {
+                // Taps settle too, since the DOWN may have stopped a slide halfway. This runs
+                // before the click because a listener may move or remove the badge.
+                if (snapToEdge) settleOnEdge()
                 if (!isDragging) performClick()
                 isDragging = false
             }
@@ -87,18 +111,21 @@
                 // The right and bottom limits run after the left and top ones, so they win when
                 // the parent is too small. Example: parent width 1000, badge width 150 and margin
                 // 30 cap newX at 820.
-                if (newX > (parent as View).width - width - margin) newX = (parent as View).width - width - margin.toFloat()
+                if (newX > rightLimit()) newX = rightLimit()
                 if (newY > (parent as View).height - height - margin) newY = (parent as View).height - height - margin.toFloat()
                 x = newX
                 y = newY
                 val distance = hypot(dx.toDouble(), dy.toDouble())
                 // Distance is measured from the DOWN point. Smaller moves still shift the view but
-                // are not saved, and once the flag is set it stays set for the rest of the
-                // gesture.
+                // are not saved here, and once the flag is set it stays set for the rest of the
+                // gesture. With snapToEdge on, every release saves the resting spot.
                 if (distance > ViewConfiguration.get(context).scaledTouchSlop) isDragging = true
                 if (isDragging) setBadgeIconPosition(newX, newY)
             }
-            MotionEvent.ACTION_CANCEL -> isDragging = false
+            MotionEvent.ACTION_CANCEL -> {
+                if (snapToEdge) settleOnEdge()
+                isDragging = false
+            }
         }
         // Every event is consumed, so taps reach listeners only through performClick.
         return true
@@ -108,10 +135,15 @@
      * Moves this view only; the shared stored position is left unchanged.
      */
     fun setPosition(position: Pair<Float, Float>) {
+        stopSnap()
         x = position.first
         y = position.second
     }
 
+    /**
+     * The shared stored position. While a released badge is still sliding to the side, this is
+     * already the spot where it will come to rest.
+     */
     val badgeIconPosition: Pair<Float, Float>
         get() = Pair(posX, posY)
 
@@ -120,6 +152,7 @@
      * this view there.
      */
     fun resetBadgeIconPosition() {
+        stopSnap()
         getDefaultBadgeIconPosition().run {
             posX = first
             posY = second
@@ -184,11 +217,46 @@
     }
 
     /**
-     * Called only while dragging, so the stored spot follows the last clamped position.
+     * Called while dragging, so the stored spot follows the last clamped position, and by
+     * settleOnEdge with the spot where a released badge comes to rest.
      */
     private fun setBadgeIconPosition(x: Float, y: Float) {
         posX = x
         posY = y
+    }
+
+    /**
+     * Largest x that keeps the badge inside the parent with the margin free on its right.
+     */
+    private fun rightLimit(): Float = ((parent as View).width - width - margin).toFloat()
+
+    /**
+     * Slides the badge to the nearer side of the parent at its current height; a tie goes left.
+     * Example: with limits 30 and 820, a badge released at 400 ends at 30, and one released at
+     * 600 ends at 820.
+     */
+    private fun settleOnEdge() {
+        // A cancel may reach a badge that has already left its parent.
+        if (parent !is View) return
+        val right = rightLimit()
+        // When the parent is too small the right limit is the lower one and wins, as in a drag.
+        val left = minOf(margin.toFloat(), right)
+        val target = if (x - left <= right - x) left else right
+        // The destination is stored at once, so it is right even if the slide is cut short.
+        setBadgeIconPosition(target, y)
+        if (x == target) return
+        snapAnimator = ObjectAnimator.ofFloat(this, View.X, target).apply {
+            duration = SNAP_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Leaves the badge where the slide has brought it; does nothing when no slide is running.
+     */
+    private fun stopSnap() {
+        snapAnimator?.cancel()
+        snapAnimator = null
     }
 
     private fun addBackground() {
@@ -293,6 +361,7 @@
         private const val TEXT_BOTTOM_MARGIN = 5
         private const val TEXT_COLOR = "#FFFFFFFF"
         private const val TEXT_SIZE = 12f
+        private const val SNAP_DURATION_MS = 200L
 
         /**
          * Last saved badge position, shared by all instances; both zero means no position has been
